The balance screen shows the stored balance as it was when the screen opened. If the stored profile changes while the screen is open, the old amount stays there until the user reopens it. The displayed balance should follow the stored one, so that users never see an outdated amount.

The screen writes `currentIncome.text` from `profileEntity!!.currentBalance` during setup, and nothing in that code ties the text to later writes. The entity comes from a Realm query, so its fields do follow the database, but a `TextView` only holds the string it was given. If the balance is 120 on opening and another part of the app then stores 95, the text still reads 120. With a listener on `balanceRealm`, the same write makes the text read 95.

I register the listener on the Realm and query `ProfileEntity` again on each notification, instead of reading the `profileEntity` field. If the profile is deleted and stored again, the field points at a deleted row, and reading it throws. A fresh `findFirst()` returns either the current row or null. On null the last text stays, which seems better than blanking the amount for a moment. Re-reading only after a pull-to-refresh would be simpler, but it would miss writes that happen at any other time. A Realm listener also fires for writes unrelated to the profile. In that case it sets the same text again, which costs one small query.

The listener has to go when the activity is destroyed. Realm shares one reference-counted instance per thread, so `close()` here may not really close it if other code on the main thread still holds it, and the listener would then keep the activity alive. For the same reason I remove only this listener: `removeAllChangeListeners()` could drop listeners registered by other screens. The removal has to come before `close()`, because a closed Realm rejects the call.

The first display keeps its current behaviour, including the failure when no profile is stored at opening. A test should open the screen with a balance of 120, store 95 and expect the new text without reopening. It should also delete the profile and expect no crash and unchanged text, then store a new profile and expect its balance to appear.

@@ -29,6 +29,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 
@@ -53,6 +54,17 @@
     private var balanceRealm: Realm? = null
 
     private var profileEntity: ProfileEntity? = null
+
+    /**
+     * Runs after every write to the Realm and shows the balance stored at that moment. The profile
+     * is queried again because the row behind profileEntity may have been deleted and replaced.
+     * While no profile is stored, the last shown balance stays.
+     */
+    private val balanceListener = RealmChangeListener<Realm> { realm ->
+        realm.where(ProfileEntity::class.java).findFirst()?.let {
+            mBinding.currentIncome.text = it.currentBalance.toString()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,8 @@
         bindObserves()
 
         mBinding.currentIncome.text = profileEntity!!.currentBalance.toString()
+        // Keeps the text above in step with later writes to the profile.
+        balanceRealm?.addChangeListener(balanceListener)
 
         mAdapter = SectionedRecyclerViewAdapter()
 
@@ -202,6 +216,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The Realm instance is shared by all code on this thread and may outlive close(), so the
+        // listener is removed explicitly, and only this one.
+        balanceRealm?.removeChangeListener(balanceListener)
         // After this call profileEntity belongs to a closed Realm and must not be read again.
         balanceRealm?.close()
         balanceRealm = null
